Dragging the seek bar does not hold up against playback changes. A position that arrives while the user holds the thumb pulls it away from the finger and changes the time text. Releasing the thumb always restarts the once-a-second update requests, even when playback is paused.

While a drag lasts, the thumb and time should follow only the user, and no update requests should reach the owner; play and pause should still take effect at once. After release, requests should resume only if playback is not paused. Nor should any request arrive while paused. Seeking must feel reliable.

The view has two sources of movement for one thumb. The user drags it, and the owner pushes positions through play, pause and updateProgress. The only thing that separates them today is onStartTrackingTouch, which calls stopSeekBar so that the owner stops being asked for fresh data. That covers positions the view itself asks for, but not those the owner sends for its own reasons, such as a playback state change in the middle of a drag.

All three push methods write progressSeek.progress without any condition. Take a bar with a maximum of 240000 and a thumb the user has dragged to 180000. If the owner calls play(60000) at that moment, the bar is set to 60000 and the time text falls back from three minutes to one. The next touch movement probably brings the thumb back, so the user sees a flicker. If the system cancels the gesture instead, the value sent to onSeekTo is read from progressSeek.progress and may well be the pushed one, not the one the user chose.

The second fault is at the end of the drag. onStopTrackingTouch reports the position and then calls startSeekBar whatever the playback state is. The class comment says ticks run while playing or in the initial state, so a release during pause breaks that rule. From then on the owner is asked every second for a position that should not be changing, and since a pause was already applied, nothing obvious stops this before the next change of state.

This can be more than wasted work. updateProgress extrapolates: with a currentPosition of 60000, 5000 ms since lastUpdateTime and a speed of 1.0, it shows 65000. An owner that reports speed 0 while paused gets a steady 60000, but one that passes on the nominal speed would see the bar creep forward with no music playing. Whether the present owner does that still has to be checked; the view should not depend on it either way.

The cause of both faults is that the view never remembers that a drag is in progress. It reacts to the start and the end as two events, and everything between them behaves as if nobody were touching the bar. So I add one boolean, isUserSeeking, set when tracking starts and cleared when it stops. I also add a small property, needsTicks, which says whether ticks make sense now: no drag, and a state other than STATE_STOPPED. Keeping that rule in one place means the release and the tick itself cannot disagree about it.

The positions then go through a single helper, showPosition, which returns early during a drag. With it, the play(60000) call in my example leaves the thumb at 180000 and the text at three minutes, and the release reports 180000. Outside a drag the same call sets 60000 exactly as before. I considered holding the last pushed position and applying it on release, but it would be older than the seek the user has just made, and showing it would make the thumb jump back. Dropping it is right, because the release always produces a new position to seek to.

The state part of play and pause must not be dropped with the position. If playback pauses mid-drag, for instance because another app takes the audio, the button has to follow at once, and the view has to know the new state when the thumb is released. So updateByState stays unconditional and only the position is filtered. A drag that starts during playback and ends after a pause then leaves the ticks off, while one that starts in pause and ends after play turns them on.

That second case needs care, because a switch to playing probably goes through startSeekBar while the finger is still down, and ticks would begin in the middle of the drag. The check therefore belongs inside startSeekBar, next to the existing one for a shut-down executor: cancel whatever is running and return. The release starts the schedule later, when needsTicks is true. I prefer this to a check at every place that starts the timer, since a future caller could forget it.

There is also a gap around cancellation. scheduleFuture?.cancel(false) stops future runs but cannot recall a runnable that the executor has already posted to the main thread. Such a tick can still arrive just after a drag begins or just after a pause. Removing callbacks from the handler would catch most of these, but the executor could be about to post at that very moment. Checking needsTicks in updateProgressBar closes the gap completely, because that method runs on the main thread, where the touch callbacks and the owner's calls also belong.

The order inside onStopTrackingTouch matters. I clear the flag before calling onSeekTo, because an owner may answer at once with play or pause and the new position, and that answer should reach the bar. If the flag were cleared afterwards, a synchronous reply would be lost. The state is read after the callback for the same reason: if the owner starts playback in answer to the seek, the ticks should start.

Nothing changes in the public surface. The fragment that implements Callback with onSeekTo, onPause and onPlay keeps the same methods and still gets one onSeekTo per release with the thumb's position in milliseconds. What it will notice is fewer onUpdateRequired calls, so I state that in the interface comment. One consequence to check is a paused seek: the bar now rests where the user left it until the owner pushes something, instead of being corrected by the next tick.

Tests should drive the tracking callbacks directly. One should start tracking, push positions through play, pause and updateProgress, and expect the progress to stay unchanged. One should pause, drag and release, and expect a single onSeekTo and no onUpdateRequired over the next couple of seconds. Two more should change the state mid-drag in each direction and check whether requests resume. A last one should release during playback and expect a request after the initial 100 ms, so that the ordinary case stays protected.

@@ -3,9 +3,10 @@
  * reports user actions through Callback. The owner pushes playback state in through play, pause,
  * updateProgress and setMaxDuration. While playing or in the initial state, a single-thread
  * scheduler ticks every second, first after 100 ms, and posts each tick to the main thread, where
- * it asks the SeekBarUpdater for fresh data. Dragging the seek bar suspends the ticks, and
- * releasing it reports the position through onSeekTo and restarts them. Detaching shuts the
- * scheduler down, so ticks cannot restart for this instance.
+ * it asks the SeekBarUpdater for fresh data. Dragging the seek bar suspends the ticks and keeps
+ * pushed positions off the bar. Releasing it reports the position through onSeekTo and restarts the
+ * ticks unless playback is paused. Detaching shuts the scheduler down, so ticks cannot restart for
+ * this instance.
  */
 package com.talnotec.app.music.widget
 
@@ -57,6 +58,17 @@
      */
     private var scheduleFuture: ScheduledFuture<*>? = null
     private val updateProgressBarTask: Runnable = Runnable { updateProgressBar() }
+    /**
+     * True from the moment the user grabs the thumb until it is released. For that time the bar
+     * belongs to the user: ticks stay off and pushed positions are not shown.
+     */
+    private var isUserSeeking = false
+    /**
+     * Ticks make sense while playing or in the initial state, and only when nobody is dragging the
+     * thumb.
+     */
+    private val needsTicks: Boolean
+        get() = !isUserSeeking && currentState != STATE_STOPPED
 
     private var previousPosition: Long = 0
 
@@ -129,25 +141,35 @@
     fun play(currentPosition: Long) {
         previousPosition = currentPosition
         updateByState(STATE_PLAYING)
-        // State is applied before progress; setting progress fires onProgressChanged, which
-        // refreshes the time text.
-        progressSeek.progress = currentPosition.toInt()
+        // State is applied before progress, and also during a drag, when the position is not
+        // shown: the release of the thumb depends on the latest state.
+        showPosition(currentPosition)
     }
 
     fun pause(currentPosition: Long) {
         previousPosition = currentPosition
         updateByState(STATE_STOPPED)
-        progressSeek.progress = currentPosition.toInt()
+        showPosition(currentPosition)
     }
 
     fun updateProgress(currentPosition: Long, lastUpdateTime: Long, speed: Float) {
         // Extrapolate the shown position from the time elapsed since the last playback update
         previousPosition = currentPosition + (((SystemClock.elapsedRealtime() - lastUpdateTime).toInt()) * speed).toLong()
 
-        progressSeek.progress = previousPosition.toInt()
+        showPosition(previousPosition)
         // previousPosition ends holding the reported position, not the extrapolated one shown on
         // the bar.
         previousPosition = currentPosition
+    }
+
+    /**
+     * Puts a position pushed by the owner on the seek bar; setting progress fires
+     * onProgressChanged, which refreshes the time text. During a drag the position is dropped: the
+     * thumb follows the finger, and the release reports a newer position anyway.
+     */
+    private fun showPosition(position: Long) {
+        if (isUserSeeking) return
+        progressSeek.progress = position.toInt()
     }
 
     fun setSongTitle(title: CharSequence?) {
@@ -198,12 +220,13 @@
     }
 
     /**
-     * After shutdown the method only cancels and returns. With the constants below, ticks fire at
-     * 100, 1100, 2100 ms and so on.
+     * During a drag and after shutdown the method only cancels and returns; ticks held back by a
+     * drag are started when the thumb is released. With the constants below, ticks fire at 100,
+     * 1100, 2100 ms and so on.
      */
     private fun startSeekBar() {
         stopSeekBar()
-        if (executorService.isShutdown) {
+        if (isUserSeeking || executorService.isShutdown) {
             return
         }
         scheduleFuture = executorService.scheduleAtFixedRate(
@@ -214,7 +237,12 @@
         )
     }
 
+    /**
+     * Cancelling the schedule does not recall a tick that is already posted to the main thread, so
+     * a late one is dropped here.
+     */
     private fun updateProgressBar() {
+        if (!needsTicks) return
         seekBarUpdater?.onUpdateRequired()
     }
 
@@ -244,14 +272,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // No update requests arrive while the user is dragging the thumb.
+        // No update requests arrive while the user is dragging the thumb, and positions pushed by
+        // the owner do not move it.
+        isUserSeeking = true
         stopSeekBar()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Reports the released thumb position in seek bar units, then resumes ticking.
+        // The drag ends before the report, so a position pushed from within onSeekTo is shown.
+        isUserSeeking = false
+        // Reports the released thumb position in seek bar units.
         callback?.onSeekTo(progressSeek.progress.toLong())
-        startSeekBar()
+        // The state may have changed during the drag or in onSeekTo; a paused view stays idle.
+        if (needsTicks) {
+            startSeekBar()
+        }
     }
 
     @IntDef(STATE_PLAYING, STATE_STOPPED, STATE_NONE)
@@ -259,7 +294,8 @@
     private annotation class State
 
     /**
-     * Invoked on the main thread at each tick while the timer runs.
+     * Invoked on the main thread at each tick while the timer runs, but never during a drag of the
+     * seek bar or while playback is paused.
      */
     fun interface SeekBarUpdater {
         fun onUpdateRequired()
